When a vote result comes back, the PK bar jumps straight to the result: both result bars appear at full width and the percentages at their final values, so the user gets no sense of how their vote moved the balance. Please make the bars and the two percentages slide together from an even split to the actual share over a short moment. Binding a poll that is already voted should still show its result at once, and a view that is rebound to another poll or taken off screen mid-slide must never stay at an in-between share.

What I want is for the moment after a vote to read as movement. Today onVoteResult takes vote_info from the reply, calls updateViews and then notifies DynamicWidgetHelper. Nothing in that path distinguishes a fresh vote from an ordinary bind: setPkData stores its two arguments and calls the same updateViews. So the reply and a scroll-in look identical, and both snap to the end state.

The share reaches the screen in two separate places. refreshViews turns getLeftPercentage into an int and writes the two labels, while the runnable posted from updateViews asks getLeftPercentage again and builds fresh layout params for the two result bars. Each goes straight to the data, so there is no single value I could move gradually. That is the real obstacle: an animation needs a share that is shown, distinct from the share that is true.

So I introduce shownPercent, the left share currently on screen, and make both the labels and the bar widths read it. showPercent sets it and refreshes both, which keeps the numbers and the bars in step on every frame. Outside an animation, updateViews sets it to getLeftPercentage right after the two options are picked, so an ordinary bind arrives at the same labels and widths as before.

The width arithmetic moves out of the runnable into layoutVotedBars with the same values: the 7 dp taken off the width, the same two computeIndicatorWidth calls, the 7 dp given back to the right bar, the ALIGN_PARENT_END rule and the two invalidates. The post itself stays, because a bind can still happen before the view has a width. The runnable now reads shownPercent when it runs, so if it fires during a slide it repeats the current step instead of forcing the final one.

I considered scaling the bars with a view property instead of setting layout params on each step. That would avoid a layout pass per frame, but it would stretch whatever the bars draw, and the overlap built from those 7 dp suggests that their inner edge has a shape worth preserving. Resizing reuses the computation that already decides the end state, so the final frame cannot disagree with a plain bind. Two small objects per frame for 400 ms is a cost I accept.

The starting point is an even split when the view was not voted before the reply. The unvoted bars probably look even as well, so the slide should begin near what the user was just looking at. If the view already shows a result, I start from shownPercent instead, captured before updateViews overwrites it. A second reply that lands mid-slide, for instance with 0.6 on screen and a new share of 0.7, then continues from 0.6 rather than going back to the middle.

Take a view 640 px wide where 7 dp is 21 px, and a reply whose left share is 0.75. Under the present lines the labels go directly to 75% and 25%, and the posted runnable sizes the bars for 0.75 within an indicator size of 619. Under the new lines the view first shows 0.5: labels of 50% and 50%, and bars of 316 and 337 px, the widths the existing comments work out for that share. Half way through the value range the share is 0.625 and the labels read 62% and 38%. The last step is 0.75 with 75% and 25%.

The label conversion still truncates and still gives the right side 100 minus the left, so the two add up to 100 on every frame. Truncation does make the last step delicate: a share that comes back from interpolation a hair below its true value could print one percent less than a plain bind. For that reason the listener uses the target itself once the fraction reaches 1. A share of 0.666… therefore ends on 66% and 34%, exactly as it does now.

The notification at the end of onVoteResult deserves care. Whoever hears it may well rebind this same view, since DynamicPkItemView passes messageData.feed_id and its pkData to setPkData. If every rebind stopped the animation, the slide could die in the same call that started it. So updateViews leaves a running animation alone when the data is still voted and the new share equals targetPercent. Comparing floats exactly is fine here, because equal counts go through the same calculation.

A different poll must not inherit the slide, even if its share happens to match. setPkData therefore finishes the animation when the id changes, before it stores the new one. I finish it with end rather than cancel, because end delivers the last step. That matters if the new data is null: I expect updateViews to return early then and leave the old picture in place, as the file does today, and that picture should be a settled result rather than a frozen middle.

Leaving the window is the same concern. onDetachedFromWindow finishes the animation too, so a view that comes back without a rebind shows its true share, and the animator does not go on driving a view nobody looks at. In the other direction, a reply that reaches a view which is not shown, or which has no width, skips the slide altogether. updateViews has already settled on the final share by then, and its posted sizing does the rest.

Inside onVoteResult the order also matters. updateViews briefly sets the final labels, and animatePercent then puts the starting share back before the animator starts, all in the same call, so no frame with the final share is drawn first. When the result is exactly 0.5 on a first vote there is nothing to move and the method returns early. The notification still goes out afterwards with the same id and response and does not wait for the slide. The reply has to arrive on the UI thread, which it probably already does, since it changes views.

One thing still has to be checked in the app: if the list answers the notification by swapping in another item view, that view is bound normally and shows the result at once, so the slide would be missed there. That would be a matter for the list rather than for this widget, and the result on screen would still be correct.

Tests should pin the settled state first: after a bind with voted data, labels and widths match the share with no animator involved. Then a reply on a shown view with a width should start at 50% and 50% and end on the same labels and widths as a bind of the same data. Further cases are a rebind with the same id and counts mid-slide, which keeps it going; a rebind with another id, which lands on the new poll's share; a detach, which lands on the target; and a reply while detached, which never starts a slide.

@@ -10,6 +10,7 @@
  */
 package com.seldato.fujinmoai.dynamic.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,11 +71,28 @@
     private ImageView rightPkBadge;
 
     /**
-     * Result bars shown after a vote; their widths are set by the runnable posted from
-     * updateViews.
+     * Result bars shown after a vote; layoutVotedBars sets their widths, either from the runnable
+     * posted by updateViews or on each step of percentAnimator.
      */
     private DynamicLeftPkView votedLeftPkView;
     private DynamicLeftPkView votedRightPkView;
+
+    private static final long PERCENT_ANIM_MILLIS = 400L;
+    /**
+     * Left share from which the slide starts when the view was not voted before.
+     */
+    private static final float EVEN_PERCENT = 0.5f;
+
+    /**
+     * Left share that the labels and result bars show right now. It differs from the share in
+     * pkData only while percentAnimator runs.
+     */
+    private float shownPercent = EVEN_PERCENT;
+    /**
+     * Left share on which percentAnimator ends.
+     */
+    private float targetPercent = EVEN_PERCENT;
+    private ValueAnimator percentAnimator;
 
     /**
      * Sent with each vote and forwarded with the response. onVoteResult replaces pkData but keeps
@@ -172,10 +190,16 @@
         if (respBean == null) {
             return;
         }
+        // Read before the rebind, which moves shownPercent to the new share.
+        float fromPercent = votedOption != null ? shownPercent : EVEN_PERCENT;
+
         // The response's vote_info becomes the data, so counts and is_voted flags come from the
         // reply and are not updated locally.
         pkData = respBean.vote_info;
         updateViews();
+        if (pkData != null && votedOption != null) {
+            animatePercent(fromPercent, getLeftPercentage());
+        }
 
         // Runs after the rebind and sends the stored pkId together with the response.
         DynamicWidgetHelper.getInstance().notifyVoteResult(pkId, respBean);
@@ -185,6 +209,10 @@
         ObscureClassHelper.obscure2("lmwicc2_1774995038966");
         if (PatchProxy.proxy(new Object[]{new Long(pkId), pkData}, this, changeRedirect, false, 38324, new Class[]{Long.class, DynamicPkData.class}, Void.class).isSupported) {
             return;
+        }
+        // Another poll must not inherit a slide that belongs to the previous one.
+        if (this.pkId != pkId) {
+            endPercentAnimator();
         }
         this.pkId = pkId;
         this.pkData = pkData;
@@ -218,6 +246,13 @@
         leftOption = getListItem(options, 0);
         rightOption = getListItem(options, 1);
 
+        // A rebind with the same counts lets a running slide go on; anything else settles at once.
+        float percent = getLeftPercentage();
+        if (votedOption == null || !isPercentAnimating() || targetPercent != percent) {
+            endPercentAnimator();
+            shownPercent = percent;
+        }
+
         refreshViews();
 
         // Sizing is posted so that getWidth() is read on a later turn of the UI loop rather than
@@ -231,31 +266,86 @@
                 if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 38335, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Recomputed when the runnable runs, so it uses the options as they are at that
-                // time.
-                float percent = getLeftPercentage();
-
-                int leftTransWidth = DisplayUtil.dpToPx(ChatLiveApplication.getApplication(), 7.0F);
-                // For example, a width of 640 px with 7 dp = 21 px gives an indicatorSize of 619.
-                // If getWidth() is still below 7 dp, this is negative and both widths clamp to 0.
-                int indicatorSize = getWidth() - leftTransWidth;
-
-                // -1 is MATCH_PARENT for the height. With no rule, the left bar sits at the
-                // parent's left. At percent 0.5 and size 619 it is 316 px wide.
-                votedLeftPkView.setLayoutParams(new RelativeLayout.LayoutParams(computeIndicatorWidth(percent, indicatorSize), -1));
-
-                // The right bar gets the 7 dp back. At 0.5 it is 316 + 21 = 337 px, so in a 640 px
-                // view the two bars together span 653 px and overlap by 13.
-                RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(computeIndicatorWidth(1.f - percent, indicatorSize) + leftTransWidth, -1);
-                // Anchored to the parent's end, so the right bar extends from the far edge.
-                rightLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                votedRightPkView.setLayoutParams(rightLp);
-
-                // Both bars are redrawn after their new layout params are set.
-                votedLeftPkView.invalidate();
-                votedRightPkView.invalidate();
+                // Uses the share shown when the runnable runs, so it does not disturb a slide.
+                layoutVotedBars();
             }
         });
+    }
+
+    /**
+     * Sizes the two result bars for shownPercent and the current width.
+     */
+    private void layoutVotedBars() {
+        int leftTransWidth = DisplayUtil.dpToPx(ChatLiveApplication.getApplication(), 7.0F);
+        // For example, a width of 640 px with 7 dp = 21 px gives an indicatorSize of 619.
+        // If getWidth() is still below 7 dp, this is negative and both widths clamp to 0.
+        int indicatorSize = getWidth() - leftTransWidth;
+
+        // -1 is MATCH_PARENT for the height. With no rule, the left bar sits at the parent's
+        // left. At percent 0.5 and size 619 it is 316 px wide.
+        votedLeftPkView.setLayoutParams(new RelativeLayout.LayoutParams(computeIndicatorWidth(shownPercent, indicatorSize), -1));
+
+        // The right bar gets the 7 dp back. At 0.5 it is 316 + 21 = 337 px, so in a 640 px view
+        // the two bars together span 653 px and overlap by 13.
+        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(computeIndicatorWidth(1.f - shownPercent, indicatorSize) + leftTransWidth, -1);
+        // Anchored to the parent's end, so the right bar extends from the far edge.
+        rightLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        votedRightPkView.setLayoutParams(rightLp);
+
+        // Both bars are redrawn after their new layout params are set.
+        votedLeftPkView.invalidate();
+        votedRightPkView.invalidate();
+    }
+
+    private void showPercent(float percent) {
+        shownPercent = percent;
+        refreshPercentLabels();
+        layoutVotedBars();
+    }
+
+    /**
+     * Slides labels and result bars from one left share to another. Called after updateViews,
+     * which has already settled on the final share, so returning early leaves a correct view.
+     */
+    private void animatePercent(final float from, final float to) {
+        // An animation that survived the rebind already heads for the same share.
+        if (isPercentAnimating() || from == to) {
+            return;
+        }
+        if (!isShown() || getWidth() <= 0) {
+            return;
+        }
+        targetPercent = to;
+        percentAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        percentAnimator.setDuration(PERCENT_ANIM_MILLIS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, so rounding cannot shift a label.
+                showPercent(fraction < 1.f ? from + (to - from) * fraction : to);
+            }
+        });
+        // Back to the start before anything is drawn with the final share.
+        showPercent(from);
+        percentAnimator.start();
+    }
+
+    private boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isStarted();
+    }
+
+    // end() delivers the last step, so the view is left on the target share.
+    private void endPercentAnimator() {
+        if (isPercentAnimating()) {
+            percentAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPercentAnimator();
     }
 
     private void refreshViews() {
@@ -282,12 +372,7 @@
             ViewUtils.setVisibility(votedLeftPkTip, View.GONE);
             ViewUtils.setVisibility(votedRightPkTip, View.GONE);
         }
-        // The value is truncated, not rounded, and the right side is 100 minus it, so the two
-        // labels always add up to 100. Two of three votes on the left gives 0.666…, shown as 66%
-        // and 34%.
-        int leftPercent = (int) (getLeftPercentage() * 100.f);
-        ViewUtils.setTextSafe(leftPkNum, formatPercent(leftPercent));
-        ViewUtils.setTextSafe(rightPkNum, formatPercent(100 - leftPercent));
+        refreshPercentLabels();
         ViewUtils.setTextSafe(leftPkTitle, getOptionTitle(leftOption));
         ViewUtils.setTextSafe(rightPkTitle, getOptionTitle(rightOption));
         ViewUtils.setTextSafe(leftPkTip, getOptionTitle(leftOption));
@@ -303,6 +388,15 @@
         }
     }
 
+    private void refreshPercentLabels() {
+        // The value is truncated, not rounded, and the right side is 100 minus it, so the two
+        // labels always add up to 100. Two of three votes on the left gives 0.666…, shown as 66%
+        // and 34%.
+        int leftPercent = (int) (shownPercent * 100.f);
+        ViewUtils.setTextSafe(leftPkNum, formatPercent(leftPercent));
+        ViewUtils.setTextSafe(rightPkNum, formatPercent(100 - leftPercent));
+    }
+
     private String formatPercent(int percent) {
         ObscureClassHelper.obscure1("nuxcqb1_1774995038966");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{percent}, this, changeRedirect, false, 38327, new Class[]{Integer.class}, String.class);
